The whitelist and blacklist rule can only be decided for the ipid in the stored login record. Code that already holds an ipid, or a test that wants to try several, has to write a login record first. Please make it possible to ask for the same decision for a given ipid without touching the database, with a missing or non-positive ipid still giving false. Checking must also stop rewriting the caller's id list when it contains 888888888, because a question about one ipid should have no side effects. Existing checks must keep their results.

The limit rule has two inputs that come from the caller, `limit_type` and `limitIds`, and one that does not: the ipid. `checkLimitRule` fetches that third input itself, through `queryByAppVersion(fetchAppNetVersion())`, and then does all the matching inside a `let` on `loginEntity?.ipid`. The lookup and the decision are therefore tied together, and nobody can get the decision without the lookup.

That matters in two situations. The first is code that has just obtained an ipid, probably from a login response, and wants to know whether a configuration applies before the record is stored. The second is testing. The rule is plain arithmetic on a list and a number, yet trying it with three different ipids means storing three different login records. Neither case needs the database for the decision itself.

Looking at the matching code, I see a second obstacle. When the list contains 888888888, both the whitelist and the blacklist branch remove that marker from `limitIds` and add 110133000, 110134000 and 110110000 to the same list object. The caller's data is different after the call. The answers survive this, since the expanded list matches the same ids, but it is a poor basis for a function that may be called with the same list for several ipids. It also forces the parameter to be an `ArrayList`, when all the rule needs is to read the ids.

My plan is to split the function at the point where the ipid becomes known. `checkLimitRule` keeps its signature and its database read, and hands `loginEntity?.ipid` to a new public function, `checkLimitRuleForIpId`, which holds the matching. Because there is one body for the rule, the two entry points cannot drift apart. The new function takes `List<Long>?`, so an `ArrayList` still fits and a read-only list is accepted as well.

I considered adding an optional ipid parameter to `checkLimitRule` instead. Its default would have to be null, and null already has a meaning here: the record or its ipid is missing, and the answer is false. With an optional parameter, a caller passing an unknown ipid as null would silently get the decision for the stored user. A separate name keeps "use the stored ipid" and "use this ipid, which may be missing" apart. For the same reason the new parameter, `userIpId`, is nullable, so `checkLimitRule` can pass on a missing record without a check of its own.

The marker expansion moves into a private helper, `expandLimitIds`, which both branches call. If the marker is absent, it returns the list it was given. If the marker is present, it builds a new list with `limitIds - LIMIT_MARKER_ID + LIMIT_EXPANDED_IDS`. The minus operator on a list drops only the first matching element, which is also what `remove(888888888)` does, so the contents that are searched are the same as before. The marker and the three ids become private constants, because these numbers are currently spelled out twice and the two copies have to agree.

Take `limit_type` 1 with the list [888888888] and a stored ipid of 110110000. At present the list object is turned into [110133000, 110134000, 110110000], the ipid is found and the result is true, but the caller is left holding three ids and no marker. With the new code the same three ids are built in a separate list, the result is still true, and the caller still holds [888888888]. Asking `checkLimitRuleForIpId(1, list, 110110000L)` gives the same true without any login record.

For the blacklist, take type 2 with the list [1, 888888888]. An ipid of 110134000 is covered by the expansion, so the result is false, while an ipid of 5 is not listed, so the result is true. Both answers are the same under the present code and the new code. The difference is again only that the second question starts from the original list instead of one that the first question has rewritten.

The edge cases need to stay where they are. A null ipid skips the `let` block and ends at the final `return false`, and an ipid of zero or below returns false at the `ipId <= 0` check. An empty or null list gives false in the blacklist branch too, which looks odd for a blacklist but is the existing behaviour, and I leave it alone. In the new function type 3 has no branch of its own, so it reaches the final false, which agrees with what `checkLimitRule` gives for that type.

The one thing an existing caller can notice is that its list is no longer altered. The home tab, category and search code pass `limit_id` straight from their models and use the Boolean, so they should be unaffected. It still has to be checked that nothing reads such a list after the call and expects the three ids in it. I think that is unlikely, because the ids would appear there only after a check had happened to run.

Several comments become untrue and have to change along with the code. The one describing the in-place replacement goes away, and the one about reaching the last `return` no longer speaks of a login record, because that line now sits in the function that reads none. The file's opening comment should mention the second entry point, since it summarises what each function is for. The new function gets its own KDoc in the same form as the one on `checkLimitRule`, with the parameter notes repeated and a short example.

Tests can now cover the rule directly. I would pin type 1 and type 2 with each of the three expanded ids, an ipid outside the list, and null, 0 and -1 as ipids, all without a stored record. One test should pass a list containing 888888888 and assert that it is equal to its original contents afterwards. Another should ask about two different ipids with the same list and expect independent answers. The existing assertions on `checkLimitRule` stay as they are and confirm that the stored ipid is still the one being used there.

@@ -3,7 +3,8 @@
  * and decides whether an id-limited configuration applies to the current user's ipid.
  * fetchAppNetVersion joins a fixed major part, a per-channel code and the app version code;
  * checkLimitRule reads the login record by that string and matches its ipid against the given
- * list.
+ * list; checkLimitRuleForIpId does the same match for an ipid that the caller supplies. Neither
+ * changes the list.
  */
 package com.sollano.common.tools
 
@@ -11,6 +12,12 @@
 import com.obleza.db.RoomDatabaseUtils
 
 object NetRequestUtils {
+
+    // Marker id in a limit list; it stands for every id in LIMIT_EXPANDED_IDS.
+    private const val LIMIT_MARKER_ID = 888888888L
+
+    // The ids that replace LIMIT_MARKER_ID when a limit list is checked.
+    private val LIMIT_EXPANDED_IDS = listOf(110133000L, 110134000L, 110110000L)
 
 
     fun fetchAppNetVersion(): String {
@@ -66,9 +73,22 @@
         }
 
         val loginEntity = RoomDatabaseUtils.getInstance().loginDao().queryByAppVersion(fetchAppNetVersion())
-        // A missing record or a null ipid skips this block and ends at false; a non-positive ipid
-        // also returns false.
-        loginEntity?.ipid?.let { ipId ->
+        // A missing record or a null ipid is passed on as null, which gives false.
+        return checkLimitRuleForIpId(limit_type, limitIds, loginEntity?.ipid)
+    }
+
+    /**
+     * Same rule as checkLimitRule, for an ipid the caller already holds. Reads no login record.
+     * @param limit_type 1:白名单  2: 黑名单  3:全发
+     * @param limitIds 生效的release中的id, left unchanged
+     * @param userIpId the ipid to decide for; null, zero and negative values give false
+     *
+     * For example, ipid 110134000 with the list [888888888] gives true for type 1 and false for
+     * type 2.
+     */
+    fun checkLimitRuleForIpId(limit_type: Int, limitIds: List<Long>?, userIpId: Long?): Boolean {
+        // A null ipid skips this block and ends at false; a non-positive ipid also returns false.
+        userIpId?.let { ipId ->
             if (ipId <= 0) {
                 return false
             }
@@ -76,41 +96,32 @@
                 if (limitIds.isNullOrEmpty()) {
                     return false
                 }
-                // Replaces 888888888 in place with three ids. This changes the caller's list, so
-                // later calls see the three ids and no marker.
-                limitIds.also {
-                    if (it.contains(888888888)) {
-                        it.remove(888888888)
-
-                        it.add(110133000)
-                        it.add(110134000)
-                        it.add(110110000)
-                    }
-                }
                 // Whitelist: true only when ipid is listed; for example, ipid 110110000 with the
-                // list [888888888] matches after the expansion above.
-                return limitIds.contains(ipId)
+                // list [888888888] matches after the expansion.
+                return expandLimitIds(limitIds).contains(ipId)
 
             } else if (limit_type == 2) {
                 if (limitIds.isNullOrEmpty()) {
                     return false
                 }
-                limitIds.also {
-                    if (it.contains(888888888)) {
-                        it.remove(888888888)
-
-                        it.add(110133000)
-                        it.add(110134000)
-                        it.add(110110000)
-                    }
-                }
                 // Blacklist: true unless ipid is listed, yet an empty or null list still gives
                 // false.
-                return !limitIds.contains(ipId)
+                return !expandLimitIds(limitIds).contains(ipId)
             }
         }
-        // Reached for types other than 1, 2 and 3, or when the record or its ipid is missing.
+        // Reached for types other than 1 and 2, or when the ipid is missing.
         return false
+    }
+
+    /**
+     * Returns limitIds with the first LIMIT_MARKER_ID replaced by LIMIT_EXPANDED_IDS, as a new
+     * list; without the marker, limitIds itself comes back. The list passed in is never changed.
+     */
+    private fun expandLimitIds(limitIds: List<Long>): List<Long> {
+        if (!limitIds.contains(LIMIT_MARKER_ID)) {
+            return limitIds
+        }
+        return limitIds - LIMIT_MARKER_ID + LIMIT_EXPANDED_IDS
     }
 
 
